A conversation's local extra can only be changed one key at a time. Updating both the top flag and the user info sends the extra twice, and the first send carries a half-updated state. There is also no way to drop a single key without rewriting the whole extra by hand.

Callers should be able to set and remove several keys in one step, with one send at the end. If the step fails midway, or changes nothing, nothing should be stored or sent. Existing setters, their error behaviour and the stored format must stay as they are.

The local extra is one JSON string on the conversation, and several independent values live in it. The class has two keyed writers, setConvLocalExtra(key, data) and setIsTop(isTop). Each of them parses the current string, puts exactly one key, writes the string back to conversation.localExtra and calls SendMessageUtils.setConvLocalExtra with the type, the target id and the new string. The userInfo setter goes through the first of them. So the unit of change is always one key, and every key costs one send.

That is awkward when two values belong together. Suppose localExtra is {"note":"a"} and a caller wants the conversation on top with user info whose targetId is "7". Today setIsTop(true) stores and sends {"note":"a","top_flag":true}, and then the userInfo setter stores and sends the same object with a user_info string added. The first send describes a state that nobody wanted. If serializing the user info throws at that point, the conversation keeps the flag without the info.

Removal is the second gap. Neither keyed writer can take a key out. Setting userInfo to null does not do it either, because Gson().toJson(null) gives the text null, so the extra ends up with "user_info":"null". The only way to drop a key today is to read convLocalExtra, parse it outside the class, remove the key and assign the whole string back. That makes every such caller know the JSON layout and the rule for an empty extra.

The cause of both gaps is that parsing, changing and sending are fused inside each writer. The same empty check and the same send call are written out in both keyed writers, and the send call appears a third time in the convLocalExtra setter. If I separate the steps, a caller can supply any number of changes between one parse and one send, and the existing writers become the case with a single change.

I therefore want an editLocalExtra function that takes a block with a LocalExtraEditor as its receiver. It parses the current extra, or starts from an empty JSONObject when the extra is null or empty, runs the block against that object, and then stores and sends the resulting string. With the example above, a block that calls putTopFlag(true) and putUserInfo(info) produces a single send, which contains note, top_flag and user_info together.

I considered a function that takes both values, such as a combined setter for the top flag and the user info. It would cover that one pair, but not the free keys that setConvLocalExtra already accepts, and it would need a convention for "leave this one alone". A map of keys to values has a similar problem with removal, and it would let a caller store user info as a nested object instead of the JSON string that the userInfo getter expects. Handing out the bare JSONObject has that same weakness. A small editor keeps the two known keys typed and still allows put and remove for any other key.

The editor works on its own parsed object and never touches the conversation. This gives the all-or-nothing behaviour without extra code: if the block throws, editLocalExtra never reaches the store step, so conversation.localExtra keeps its old string and nothing is sent. The price is that a block must not call the conversation's own setters, because the final store would overwrite what they wrote with the edited copy. I state this in the comment on the function, since it is easy to miss.

A block may also turn out to change nothing, for example when it removes a key that is not there. On an empty extra, storing unconditionally would replace "" with "{}" and send it for no reason. The editor therefore records whether anything changed, and editLocalExtra stores only in that case. A put always counts as a change, even when the value is the same as before. This matters because setIsTop(true) on a conversation that is already on top sends today, and it should go on doing so. I do not want to introduce a comparison there that silently drops a send.

Removing the last key is a real change. With localExtra {"top_flag":true}, a block that calls remove(TOP_FLAG) stores and sends "{}". I considered turning that into an empty string, but isTop already reads a missing key as false, so "{}" and "" mean the same to it, and a special case would gain nothing.

Error behaviour has to stay different between the two keyed writers. setConvLocalExtra lets the JSONException from an unparseable extra reach its caller, and the userInfo setter passes it on. setIsTop catches it, logs it and leaves the extra unchanged. I keep the try block in setIsTop and put only the call to editLocalExtra inside it, while editLocalExtra itself throws. For an extra such as "oops", setIsTop(true) therefore still logs and returns, and setConvLocalExtra("k", "v") still throws. ConversationListManager calls setIsTop with true and with false, and both calls compile and act as before.

The isTop getter also throws on an unparseable extra, as its comment says. That is a separate question about reading, and I leave it alone. The same goes for the userInfo setter given null: it keeps storing the text null, because data that is already saved or on a server may have that form. I only add a comment there that points to editLocalExtra for dropping the key. putUserInfo takes a non-null value, so the editor has one clear way to clear the info, which is remove(USER_INFO).

The store step becomes one private function, storeLocalExtra, which sets conversation.localExtra first and then sends what the conversation now holds. The convLocalExtra setter uses it too and still maps null to an empty string, so replacing the whole extra always sends, as it does now. If the send itself throws, the conversation already has the new string; that order is the present one and I keep it. The parse and the store are still not atomic across threads, which is also true of the present writers.

One side effect needs a check. Conversation is Serializable, and a new public function changes the default serial version id if none is declared. Instances are probably only passed around within a running app, where this does not matter, but if any are kept on disk across an update, they would no longer load. The editor is not affected, because the conversation never holds a reference to it.

Tests should use a fake IConversation and count the sends. They should pin down that a block with two puts sends once and keeps an unrelated key, that a throwing block leaves the extra and the send count untouched, and that removing an absent key from "" sends nothing and leaves "". They should also check that setIsTop(true) called twice sends twice, that user info written by putUserInfo reads back through userInfo, and that an unparseable extra is logged by setIsTop but thrown by setConvLocalExtra and editLocalExtra.

@@ -2,8 +2,9 @@
  * Wraps an IM5 IConversation as a Serializable and exposes its target and last message. It also
  * manages a JSON local extra that holds a top flag and serialized user info. Each writer first
  * updates conversation.localExtra and then passes the type, target id and new string to
- * SendMessageUtils.setConvLocalExtra. Keyed writers parse the current extra and put one key, so
- * other keys survive. The convLocalExtra setter replaces the whole string. Readers treat a null or
+ * SendMessageUtils.setConvLocalExtra. Keyed writers go through editLocalExtra, which parses the
+ * current extra, puts or removes any number of keys and sends the result once, so other keys
+ * survive. The convLocalExtra setter replaces the whole string. Readers treat a null or
  * empty extra as absent, so isTop is false and userInfo is null.
  */
 package com.dorvinia.cylavik.kit.base.bean
@@ -23,6 +24,38 @@
  */
 const val TOP_FLAG = "top_flag"
 const val USER_INFO = "user_info"
+
+/**
+ * Collects the changes that one [Conversation.editLocalExtra] call makes to the local extra JSON.
+ * Keys that are not touched keep their values.
+ */
+class LocalExtraEditor internal constructor(private val extra: JSONObject) {
+
+    internal var changed = false
+        private set
+
+    fun put(key: String, data: String) {
+        extra.put(key, data)
+        changed = true
+    }
+
+    fun putTopFlag(isTop: Boolean) {
+        extra.put(TOP_FLAG, isTop)
+        changed = true
+    }
+
+    fun putUserInfo(userInfo: ConversationUserInfo) {
+        // Stored as a JSON string, which is the form that Conversation.userInfo reads.
+        put(USER_INFO, Gson().toJson(userInfo))
+    }
+
+    fun remove(key: String) {
+        // Removing a key that is not there does not count as a change.
+        if (extra.remove(key) != null) {
+            changed = true
+        }
+    }
+}
 
 class Conversation(private var conversation: IConversation) : Serializable {
 
@@ -72,7 +105,8 @@
         }
         set(data) {
             // Stores the user info as a JSON string nested as a string value, e.g.
-            // {"user_info":"{\"targetId\":...}"}.
+            // {"user_info":"{\"targetId\":...}"}. Null is stored as the string "null"; to drop the
+            // key itself, remove it in editLocalExtra.
             setConvLocalExtra(USER_INFO, Gson().toJson(data))
         }
 
@@ -83,12 +117,7 @@
     var convLocalExtra: String?
         get() = conversation.localExtra
         set(extra) {
-            conversation.localExtra = extra ?: ""
-            SendMessageUtils.setConvLocalExtra(
-                IM5ConversationType.setValue(conversation.convType),
-                conversation.targetId,
-                conversation.localExtra
-            )
+            storeLocalExtra(extra ?: "")
         }
 
     /**
@@ -96,36 +125,13 @@
      * on.
      */
     fun setConvLocalExtra(key: String, data: String) {
-        var jsonObject: JSONObject
-        if (conversation.localExtra.isNullOrEmpty()) {
-            jsonObject = JSONObject()
-        } else {
-            jsonObject = JSONObject(conversation.localExtra)
-        }
-        conversation.localExtra = jsonObject.put(key, data).toString()
-        SendMessageUtils.setConvLocalExtra(
-            IM5ConversationType.setValue(conversation.convType),
-            conversation.targetId,
-            conversation.localExtra
-        )
+        editLocalExtra { put(key, data) }
     }
 
     fun setIsTop(isTop: Boolean) {
         // A parse failure is logged and leaves the extra unchanged.
         try {
-            var jsonObject: JSONObject
-            if (conversation.localExtra.isNullOrEmpty()) {
-                jsonObject = JSONObject()
-            } else {
-                jsonObject = JSONObject(conversation.localExtra)
-            }
-            jsonObject.put(TOP_FLAG, isTop)
-            conversation.localExtra = jsonObject.toString()
-            SendMessageUtils.setConvLocalExtra(
-                IM5ConversationType.setValue(conversation.convType),
-                conversation.targetId,
-                conversation.localExtra
-            )
+            editLocalExtra { putTopFlag(isTop) }
         } catch (e: Exception) {
             (Logger.getLogger("IM5Kit") as QueuedLogger).error(e)
         }
@@ -144,4 +150,32 @@
                 JSONObject(conversation.localExtra).optBoolean(TOP_FLAG)
             }
         }
+
+    /**
+     * Applies all changes made in the block and sends the new extra once, or not at all if nothing
+     * changed or the block throws. The block edits a copy, so do not call this conversation's own
+     * setters inside it: their result would be overwritten. An unparseable existing extra throws
+     * JSONException.
+     */
+    fun editLocalExtra(changes: LocalExtraEditor.() -> Unit) {
+        val localExtra = conversation.localExtra
+        val extra = if (localExtra.isNullOrEmpty()) JSONObject() else JSONObject(localExtra)
+        val editor = LocalExtraEditor(extra)
+        editor.changes()
+        if (editor.changed) {
+            storeLocalExtra(extra.toString())
+        }
+    }
+
+    /**
+     * Every writer ends here: the conversation is updated first, then the new string is sent.
+     */
+    private fun storeLocalExtra(extra: String) {
+        conversation.localExtra = extra
+        SendMessageUtils.setConvLocalExtra(
+            IM5ConversationType.setValue(conversation.convType),
+            conversation.targetId,
+            conversation.localExtra
+        )
+    }
 }
